In the profile view state, showSpinner and showLoading each write out the full queue-and-forward sequence by hand, although they take no arguments and differ only in the command they send. The order of those steps decides what gets replayed, so copying it by hand invites mistakes. Keep that order in one place for these two calls, make it the documented pattern for new methods, and leave behaviour unchanged.

Both showSpinner and showLoading build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The two bodies match line for line except for the command class and the view method called in the loop. The class comment warns that reordering these steps changes what gets replayed, yet it also tells maintainers to copy the shape for every new method. So the one rule that matters is kept only by careful copying, and a slip such as testing for a view before beforeApply would still compile.

The loop also repeats knowledge the command should already have. A ViewCommand has an apply method that runs the call on a given view, and that is how a queued command reaches a view that attaches later. If the live path uses apply too, live and replayed calls cannot drift apart. I therefore want a private dispatch method that takes a ViewCommand<ProfileView> and owns the whole sequence, with each of the two methods reduced to handing over a new command. A helper taking the command plus a separate callback for the view call would keep the same duplication in another form, so I prefer relying on apply.

I start with these two because they have no arguments: nothing has to be carried from the method into the loop, so the equivalence is easy to check. It rests on ShowSpinnerCommand.apply calling showSpinner and ShowLoadingCommand.apply calling showLoading. That is probably so, since replay depends on it, but I will confirm it before relying on it. The command classes stay as they are, and dispatch never looks at which kind it received. Other overrides can move over later at no risk to these two. The class comment has to change as well, because advice to copy the shape would work against the helper; it should point new methods to dispatch instead.

Take showLoading() with no view attached. Today beforeApply receives a ShowLoadingCommand, hasNotView() is true, and the method returns without reaching afterApply. Through dispatch the same command goes to beforeApply and the same early return skips afterApply. With two views attached, today each gets one showLoading() call and then afterApply runs once. With dispatch, apply runs once per view, giving each the same single call, and afterApply again runs once with the same command object.

The public signatures do not change, and the presenter's state provider, which creates the class with ProfileViewState(), needs nothing new. A test should pin down the order for both methods: detached, the command is queued and delivered when a view attaches; attached, every view gets exactly one call. It should also attach a second view after each call has already run, and check that whatever each method replays today is still what it replays, since that is where a misplaced beforeApply or afterApply would show.

@@ -28,10 +28,27 @@
 /**
  * Every override follows the same order: build the command, call beforeApply, return early when no
  * view is attached, call each view, then call afterApply. Reordering these steps changes what gets
- * replayed, so a new ProfileView method should copy this shape and add a matching command class
- * below.
+ * replayed, so a new ProfileView method should pass its command to dispatch, which keeps the order
+ * in one place, and add a matching command class below.
  */
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Queues the command and runs it on every attached view. With no view attached, afterApply is
+     * skipped on purpose, so the command waits in the queue for the next attach.
+     */
+    private void dispatch(ViewCommand<ProfileView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (ProfileView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
 
     /**
      * Forwards the title and subtitle resources as given, without checking them; titleResId is a
@@ -501,32 +518,12 @@
      */
     @Override
     public void showSpinner() {
-        ShowSpinnerCommand command = new ShowSpinnerCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileView view : views) {
-            view.showSpinner();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowSpinnerCommand());
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ProfileView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
